The typed getters in JSONHandle all guard against missing keys with the same negated ternary, `!jo.isNull(key) ? jo.getX(key) : fallback`. To find the value a caller gets for an absent or null key, you have to read past a negation and the normal path to the end of the line. The Javadoc doesn't help either: every `@return` tag is empty, and the three-argument `getInt` doesn't document its fallback parameter. Each getter should state its "missing or null" fallback plainly, in the code and in its documentation. The returned values and the exceptions thrown must stay exactly as they are.

Each of the six typed getters is a single expression of the form `!jo.isNull(key) ? jo.getX(key) : fallback`. `isNull` is true when the key is absent or maps to the JSON null value. So each method returns the converted value when there is one and a hard-coded fallback otherwise. The fallbacks differ per method: `false` for boolean, `2` for the two-argument `getInt`, the caller's `states` for the three-argument `getInt`, `0` for long, `0.0` for double and `""` for String. That variety is exactly what a reader needs to see, and the current idiom hides it. The condition starts with a negation, and the fallback is the last token on a long line after the normal path.

The documentation makes this worse. Every getter's Javadoc has a bare `@return`. The three-argument `getInt` lists `jo` and `key` but not `states`, the one parameter whose whole purpose is to be the fallback. Someone calling `getInt(jo, key)` has no written hint that a missing key yields 2 rather than 0. That is probably the most surprising default in the class.

I want each getter to read in the order a person thinks about it. First the exceptional case: if the key is null or missing, return the fallback. Then the normal case: return the converted value. An early-return guard, `if (jo.isNull(key)) { return fallback; }` followed by `return jo.getX(key);`, does that without any negation. The fallback sits on its own line where it can't be missed. I also fill in each `@return` to name the fallback for a missing or null key. I add an `@param states` line to the three-argument `getInt` that says it is what comes back in that case.

The code suggests two other routes. One is simply flipping the ternary to `jo.isNull(key) ? fallback : jo.getX(key)`. That removes the negation but keeps everything crammed on one line. Across six near-identical methods, the guard form is easier to scan and easier to compare. The other route is to use the library's `optBoolean`, `optInt`, `optString` and so on with an explicit default. I reject it because it changes behaviour. The `opt` family quietly returns the default when a value is present but can't be converted, where `getInt` and friends throw `JSONException`. The `throws JSONException` clauses on these methods, and the catch blocks around calls in `toBeanByJSON` and `toBeanByFiled`, would then be guarding a path that no longer happens. Besides, the Android and desktop implementations of `org.json` probably don't agree in every detail on how `opt` coerces values. Keeping `isNull` plus `getX` keeps the semantics exactly as they are.

Consider some inputs. With `{"a":null}`, `getBoolean(jo, "a")` evaluates `!true`, takes the else branch and returns `false` today. Under the guard, `isNull` is true and the method returns `false` straight away. With `{}`, `getInt(jo, "n")` returns `2` both ways, and `getInt(jo, "n", 5)` returns `5` both ways. With `{"n":"x"}`, `isNull` is false in both versions. Control reaches `jo.getInt("n")`, which throws `JSONException`, and that exception still propagates to the caller as declared. With `{"id":"7"}`, `getString(jo, "id")` returns `"7"`. With `{"id":null}` it returns `""`, exactly as now.

That last case matters most. `toBeanByJSON` feeds every key through `getString` and passes the result to `setFieldByName`. Many activities, the notification service and `Order` rely on that to populate beans, and the bean test builds a bean from a literal object this way. A JSON null must keep arriving as an empty string, never as a Java null or the text "null". The guard returns the same `""` literal, so that path is untouched.

The edge cases to keep in mind are the two meanings of `isNull` (absent key and explicit null) and a present value of the wrong type. The guard handles the first two by the same single check as before and leaves the third to `getX`, just as before. Nothing outside the six method bodies and their Javadoc needs to change. The signatures, the declared exceptions and the fallback literals all stay the same, so every existing call compiles and behaves identically.

A test should pin down each fallback for both a missing key and an explicit null: `false`, `2`, the passed `states`, `0`, `0.0` and `""`. It should also check that a non-numeric string under `getInt` still raises `JSONException`. That last check is what would catch anyone later swapping in the `opt` methods by mistake.

@@ -16,12 +16,15 @@
 	 * 
 	 * @param jo
 	 * @param key
-	 * @return
+	 * @return key的值；key不存在或值为null时返回false
 	 * @throws JSONException
 	 */
 	public static boolean getBoolean(JSONObject jo, String key)
 			throws JSONException {
-		return !jo.isNull(key) ? jo.getBoolean(key) : false;
+		if (jo.isNull(key)) {
+			return false;
+		}
+		return jo.getBoolean(key);
 	}
 
 	/**
@@ -29,11 +32,14 @@
 	 * 
 	 * @param jo
 	 * @param key
-	 * @return
+	 * @return key的值；key不存在或值为null时返回2
 	 * @throws JSONException
 	 */
 	public static int getInt(JSONObject jo, String key) throws JSONException {
-		return !jo.isNull(key) ? jo.getInt(key) : 2;
+		if (jo.isNull(key)) {
+			return 2;
+		}
+		return jo.getInt(key);
 	}
 
 	/**
@@ -41,12 +47,16 @@
 	 * 
 	 * @param jo
 	 * @param key
-	 * @return
+	 * @param states key不存在或值为null时的返回值
+	 * @return key的值；key不存在或值为null时返回states
 	 * @throws JSONException
 	 */
 	public static int getInt(JSONObject jo, String key, int states)
 			throws JSONException {
-		return !jo.isNull(key) ? jo.getInt(key) : states;
+		if (jo.isNull(key)) {
+			return states;
+		}
+		return jo.getInt(key);
 	}
 
 	/**
@@ -54,11 +64,14 @@
 	 * 
 	 * @param jo
 	 * @param key
-	 * @return
+	 * @return key的值；key不存在或值为null时返回0
 	 * @throws JSONException
 	 */
 	public static long getLong(JSONObject jo, String key) throws JSONException {
-		return !jo.isNull(key) ? jo.getLong(key) : 0;
+		if (jo.isNull(key)) {
+			return 0;
+		}
+		return jo.getLong(key);
 	}
 
 	/**
@@ -66,12 +79,15 @@
 	 * 
 	 * @param jo
 	 * @param key
-	 * @return
+	 * @return key的值；key不存在或值为null时返回0.0
 	 * @throws JSONException
 	 */
 	public static double getDouble(JSONObject jo, String key)
 			throws JSONException {
-		return !jo.isNull(key) ? jo.getDouble(key) : 0.0;
+		if (jo.isNull(key)) {
+			return 0.0;
+		}
+		return jo.getDouble(key);
 	}
 
 	/**
@@ -79,12 +95,15 @@
 	 * 
 	 * @param jo
 	 * @param key
-	 * @return
+	 * @return key的值；key不存在或值为null时返回空字符串
 	 * @throws JSONException
 	 */
 	public static String getString(JSONObject jo, String key)
 			throws JSONException {
-		return !jo.isNull(key) ? jo.getString(key) : "";
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.getString(key);
 	}
 
 	/**
